The shared-classes tests log out before every case, but no case checks what logging out actually does. A stored session is shown to survive a process restart, yet nothing shows that a logout really clears it: after logging out, the account checks should report a guest again, the mobile packet list should be offered again, and a restart should not bring the old session back from the preferences. A regression there would leave a signed-out user signed in. A test should cover logout, both in the same process and after a restart.

The class sets up each case with `loggedOut`, which calls `SimpleResourceManager.getInstance(app).logout(app)`. Its comment says the session lives in a process-wide singleton. So every case relies on logout working, but none checks it. `aLoggedInSessionSurvivesARestart` proves the positive half of persistence. It logs in as the iptv user, clears the private static `instance` field by reflection, and checks that the token, the identity and the "FTTB" user type come back from the preferences. The negative half is untested: once a user has logged out, nothing proves the preferences no longer hold the session.

This matters because logout has two layers. The singleton in memory is one, and the stored preferences are the other. A logout that only resets the in-memory state would pass every current case. `loggedOut` runs in the same process, and the guest case starts from a fresh state anyway. Such a logout would still bring the user back signed in after the next restart. Only a case that logs in, logs out and then simulates a new process can catch that.

The simulated restart already exists as three reflection lines inside the restart case. I need it a second time, so I move it into a private static helper, `restartProcess`. It clears `instance` and returns a fresh `SimpleResourceManager.getInstance(RuntimeEnvironment.getApplication())`. The current case passes `main` rather than the application. Since `getInstance` hands back the process-wide singleton, the returned object should be the same either way, so `after != before` and the equality checks keep their meaning. I could copy the reflection instead, but then two places would depend on the field name `"instance"`. A rename would have to be mended twice.

The new case, `aLogoutEndsTheSessionAndSurvivesARestart`, logs in as "iptv"/"iptv123" and first asserts that the user is authorized. That guards against a vacuous pass. It then logs out the same way `loggedOut` does, through the application context. After that, `AppFlow.start()` gives the activity to check. `AccountHelper.isAuthorized` and `isIptvUser` must both be false, and `getUserPackets` must match `getPacketsByList("Mobile")` again, not "FTTB". Then the case calls `restartProcess()` and starts the app once more. The same three checks must hold, because a fresh singleton can only know about the session from the preferences.

Take the iptv login as an example. Before logout, `getUserPackets` yields the FTTB list and `isIptvUser` is true, as the first case already shows. After logout, the expected result is the Mobile list's ids and `isIptvUser` false. The guest case shows those are the values for a freshly started app with no account. After the restart, a correct logout gives the same guest values. A logout that kept the stored token would give `isAuthorized` true and the FTTB ids instead, and the new assertions fail on exactly that.

One edge case is the order of things. `AccountHelper` takes the activity, so I start a new activity after each logout and after the restart. I do not reuse the `MainActivity` from the login. The old activity might cache state from before and hide the result. I also avoid asserting the type of the started activity for a guest. The restart case pins that a signed-in start gives `MainActivity`, but the guest screen type is probably not fixed by anything I rely on here. The account and packet checks already express "guest" directly.

Nothing existing is loosened. The restart case keeps every assertion and its `throws ReflectiveOperationException`, and only its three reflection lines and its `getInstance` call become a call to the helper. The helper keeps the "new process" comment as its own doc comment. The class doc comment grows to mention logout alongside the stored session, so it still describes what the class covers. No new imports are needed: `Field`, `Application`, `Activity` and `RuntimeEnvironment` are already imported.

What the new test pins down is simple. After a logout, the account helpers see a guest, and a fresh process started from the same preferences sees a guest too. The first half fails if logout leaves the singleton signed in. The second fails if the stored session is not cleared.

@@ -25,7 +25,7 @@
 import ru.brivarix.ott.net.data.Packet;
 import ru.brivarix.ott.ui.MainActivity;
 
-/** The app's shared classes as the screens use them: d's account and packet rules, the stored session. */
+/** The app's shared classes as the screens use them: d's account and packet rules, the stored session and its logout. */
 @RunWith(RobolectricTestRunner.class)
 public class SharedClassesTest {
 
@@ -42,6 +42,14 @@
             ids.add(packet.getPackStringID());
         }
         return ids.toString();
+    }
+
+    /** A new process: the singleton is gone and is loaded again from the preferences. */
+    private static SimpleResourceManager restartProcess() throws ReflectiveOperationException {
+        Field instance = SimpleResourceManager.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+        return SimpleResourceManager.getInstance(RuntimeEnvironment.getApplication());
     }
 
     @Test
@@ -94,14 +102,32 @@
         assertNotNull(identity);
 
         // a new process: the singleton is gone and is loaded again from the preferences
-        Field instance = SimpleResourceManager.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        SimpleResourceManager after = SimpleResourceManager.getInstance(main);
+        SimpleResourceManager after = restartProcess();
         assertTrue(after != before);
         assertEquals(token, after.getMdsToken().getToken(false));
         assertEquals(identity, after.getAuthData().ssoIdentity);
         assertEquals("FTTB", after.getAuthData().userType);
         assertTrue(AppFlow.start() instanceof MainActivity);
     }
+
+    @Test
+    public void aLogoutEndsTheSessionAndSurvivesARestart() throws ReflectiveOperationException {
+        MainActivity main = AppFlow.login("iptv", "iptv123");
+        assertTrue(AccountHelper.isAuthorized(main));
+        Application app = RuntimeEnvironment.getApplication();
+        SimpleResourceManager.getInstance(app).logout(app);
+
+        // a guest again: the mobile list's packets are offered
+        Activity guest = AppFlow.start();
+        assertFalse(AccountHelper.isAuthorized(guest));
+        assertFalse(AccountHelper.isIptvUser(guest));
+        assertEquals(ids(DataManifest2.getInstance().getPacketsByList("Mobile")), ids(AccountHelper.getUserPackets()));
+
+        // nothing of the session is left in the preferences for a new process
+        restartProcess();
+        Activity again = AppFlow.start();
+        assertFalse(AccountHelper.isAuthorized(again));
+        assertFalse(AccountHelper.isIptvUser(again));
+        assertEquals(ids(DataManifest2.getInstance().getPacketsByList("Mobile")), ids(AccountHelper.getUserPackets()));
+    }
 }
